Starting the pipeline work with id 1 launches three children, but the caller gets back only the last one's Job. Waiting on it or cancelling it says nothing about the other two. Callers should be able to opt in, by constructing with id 2, to a single Job that finishes when all three have finished and cancels all of them. Ids 0 and 1 must behave as they do now.

With id 1, `invokeSuspend` takes the scope from `input`, launches three children side by side and returns only the `Job` assigned to `job`, which is the third. The comment there says as much: the first two are not tracked by the caller. Someone who joins that `Job` resumes when the third child ends, even if the others are still working. Someone who cancels it stops the third and leaves the other two running in the scope. The only handle covering all three is the scope itself, which probably holds other work too.

The simplest fix is to let structured concurrency do the tracking. A coroutine that launches children in its own scope does not complete until they do, and cancelling it cancels them. This class is already a two-argument suspend lambda that launches the three children in whatever scope it receives, so a new mode can launch an id 1 instance as a parent and return the parent's `Job`. I prefer this to collecting three jobs and combining them by hand, which would need a new kind of return value or extra completion handlers and would duplicate the launches. The call to `CoroutineBuilders.launch` keeps the same argument shape as the existing ones, including the null continuation that the child tasks are given.

It has to be opt-in. If id 1 itself gained a parent, its `Job` would finish later than it does today, and a failure in one child would cancel its siblings through the shared parent. Whether the siblings are already tied together that way depends on the caller's scope, which may be a supervising one. Callers choosing id 2 accept that coupling, so the constructor comment should say so.

`create` also needs attention. Its non-zero branch builds the copy with a literal 1, so an instance constructed with id 2 turns into an id 1 copy and the new mode would never be reached. Passing `this.id` keeps the mode. For id 1 the value is identical, and any other non-zero id still falls into the last branch of `invokeSuspend`. Take an instance with id 2 whose first child outlasts the third: under the present lines the copy has id 1, and joining the returned `Job` resumes when the third child ends. Under the new lines the copy has id 2, the returned `Job` is the parent's, and joining it resumes only after the first child has ended as well. With id 1 the same timing gives the early resume both before and after.

A test should hold each child open in turn and check that the id 2 `Job` stays active until the last one is released, then cancel it and check that all three stop. It should also check that the completion handler on the second child still fires once, since the launches themselves are reused. A companion case should pin id 1 to returning the third child's `Job`, so the default does not drift.

@@ -17,11 +17,18 @@
     private final int id;
     /**
      * Filled in by `create` just before `invokeSuspend` runs, which casts it. With id 0 it holds a
-     * `GmailAndroidAccount` and with id 1 a `CoroutineScope`, so reading it before `create` would
-     * fail the cast on null.
+     * `GmailAndroidAccount` and with id 1 or 2 a `CoroutineScope`, so reading it before `create`
+     * would fail the cast on null.
      */
     Object input;
 
+    /**
+     * Captures the values for the pipeline work. With id 1 the three children are launched directly
+     * in the scope passed to `invoke`, and the returned `Job` is that of the last child only. With
+     * id 2 they are launched under one parent coroutine and the returned `Job` is the parent's: it
+     * completes once all three have completed, and cancelling it cancels all three. Sharing a
+     * parent also means that a child that fails cancels the other two.
+     */
     public MeetAccountSyncCoroutine(OwnerPipeline coroutine, StateHolder event, boolean payload, Continuation continuation, int id) {
         super(2, continuation);
         this.id = id;
@@ -63,6 +70,13 @@
             // `enabled` is applied to that authority for the account from `input`.
             AccountSyncHelper.setSyncEnabled((GmailAndroidAccount) this.input, AccountSettingsDelegate.getAuthorityForSyncType((SyncSource) this.request), this.enabled);
             return null;
+        } else if (this.id == 2) {
+            Coroutines.throwOnFailure(p1);
+            CoroutineScope outerScope = (CoroutineScope) this.input;
+            // The id 1 variant runs as the body of a parent coroutine, so its three launches land
+            // in the parent's scope and the parent's `Job` covers all of them.
+            MeetAccountSyncCoroutine children = new MeetAccountSyncCoroutine((OwnerPipeline) this.delegate, (StateHolder) this.request, this.enabled, null, 1);
+            return CoroutineBuilders.launch(outerScope, null, 4, children, 1);
         } else {
             Job job;
             Coroutines.throwOnFailure(p1);
@@ -73,7 +87,8 @@
             // the delegate.
             CoroutineBuilders.launch(scope, null, 4, new SuspendTask((StateHolder) this.request, (OwnerPipeline) this.delegate, this.enabled, null, 3), 1).invokeOnCompletion(new DispatchFunction(this.delegate, 7));
             // Only this third child's `Job` is returned; the first two are not tracked by the
-            // caller.
+            // caller. Callers that need to wait for or cancel all three use id 2, which runs this
+            // branch under a parent and returns the parent's `Job` instead.
             job = CoroutineBuilders.launch(scope, null, 4, new SuspendTask((OwnerPipeline) this.delegate, (StateHolder) this.request, this.enabled, null, 4), 1);
             return job;
         }
@@ -88,7 +103,8 @@
             c = new MeetAccountSyncCoroutine((AccountSettingsDelegate) this.delegate, (SyncSource) this.request, this.enabled, p3, 0);
             c.input = p2;
         } else {
-            c = new MeetAccountSyncCoroutine((OwnerPipeline) this.delegate, (StateHolder) this.request, this.enabled, p3, 1);
+            // Ids 1 and 2 capture the same values, so the id is passed on to keep them apart.
+            c = new MeetAccountSyncCoroutine((OwnerPipeline) this.delegate, (StateHolder) this.request, this.enabled, p3, this.id);
             c.input = p2;
         }
         return c;
